When a points history row comes out blank or stale, the log barely helps. An amount that cannot be shown leaves only a bare stack trace that does not say which row failed, and a row whose holder and element types disagree is skipped silently. Both cases should leave a warning that identifies the row and the cause. What appears on screen must stay the same.

onBindViewHolder can leave a row incomplete in two ways, and neither is easy to diagnose. In the transaction branch, any exception raised while the amount is parsed or formatted ends in a catch that blanks tvPointAmount and calls e.printStackTrace(). That trace carries no tag of this adapter and no position. The second way leaves no trace at all: if the holder is an ItemViewHolder but the element is not a PointsResponse, or the holder is a HeaderViewHolder but the element is not a ListHeader, both conditions are false and the method returns. The row then keeps whatever its views held before, which in a recycled row may be the content of another entry.

In the catch I replace the stack trace with Log.w, passing the exception as the last argument so that the trace is kept. The message gives the raw amount, the position and the list size. I leave out o.merchant and o.transactionName, because they say more about the user's purchases than the diagnosis needs. The amount adds little exposure, since a NumberFormatException normally quotes the rejected string already.

For the silent case I turn the two independent if statements into one chain with a final else. A holder cannot be both an ItemViewHolder and a HeaderViewHolder, so at most one of the branches runs today and the chain selects the same one. The alternative is a third if that repeats both conditions in negated form, but that copy could drift from the originals. I also prefer a warning to an exception here, because a mismatched row does not crash the screen today and a diagnostic should not change that.

Take an amount of "1,250" at position 3 in a list of 10. toDouble() throws, so today the field becomes empty and the trace names only the string. With the change the field is still empty, and the warning reads: Amount "1,250" at position 3 of 10 cannot be shown. An amount of "12.5" parses as before and logs nothing. If an ItemViewHolder meets some other ListElement at position 5 of that list, nothing is recorded today; afterwards a warning gives position 5 of 10 and the simple class names of the holder and the element. An empty amount skips the formatting, leaves the text view untouched and stays unlogged, because it is not a failure in this code.

Binding happens again as rows scroll back into view, so one bad entry can log repeatedly, just as the stack trace does now. I accept that rather than keep state about rows already reported. PointsHistoryFragment constructs this adapter, and the constructor does not change. A test should pin down one warning per bind for each failure, the blank amount field after a parse failure, and no warning for a valid transaction or header. It needs an environment that provides android.util.Log, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,7 @@
             holder.item.findViewById<TextView>(R.id.tvTransactionStatus).setText(o.transactionName)
             // amount is a string. A value such as "12.5" parses to 12.5, is formatted, and gets
             // the points label after a space. A non-numeric value throws, and the catch blanks the
-            // amount field.
+            // amount field and logs the value with its position.
             try {
                 if (!TextUtils.isEmpty(o.amount)) {
                     val points: String = FormatUtils.getFormattedPoints(o.amount.toDouble())
@@ -77,12 +78,33 @@
                 }
             } catch (e: Exception) {
                 holder.item.findViewById<TextView>(R.id.tvPointAmount).text = ""
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Amount \"${o.amount}\" at position $position of ${itemsL.size} cannot be shown",
+                    e
+                )
             }
-        }
-        // The header's title is its only bound content.
-        if (holder is HeaderViewHolder && o is ListHeader) {
+        } else if (holder is HeaderViewHolder && o is ListHeader) {
+            // The header's title is its only bound content.
             holder.item.findViewById<TextView>(R.id.tvHeader).text = o.title
+        } else {
+            logUnboundRow(holder, o, position)
         }
     }
+
+    /**
+     * Reports a row that onBindViewHolder leaves unfilled because the holder type and the element
+     * type do not agree. Such a row keeps whatever its views showed before.
+     */
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, element: ListElement, position: Int) {
+        Log.w(
+            TAG,
+            "Row at position $position of ${itemsL.size} not filled: " +
+                    "${holder.javaClass.simpleName} cannot show ${element.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PointsHistoryAdapter"
+    }
 }
